When the inviter lookup for the typed invitation code fails, the screen gives no lasting sign of it. The spinner just disappears, the confirm button still sends the rejected code into registration, and a required code can be sent before its lookup has answered at all. The failure should show in the hint above the code box. The confirm button should refuse a code whose lookup failed. When the code is required, it should only go ahead once the inviter has been found, so users fix a bad code before registration instead of failing there.

Today every edit of the code box calls showInviter with the trimmed text. It hides the inviter row, shows the spinner and asks RequestManager.inviterInfo for that code. The success callback drops replies whose code no longer matches the box, then shows the inviter's name and photo. The error callback only calls super.error and hides the spinner. It records nothing about the failure and does not check whether the reply is stale. The confirm button only checks that a required code is not empty before handing it to finishRegister. Whether the lookup succeeded, failed or is still running plays no part in that decision.

That leaves two gaps. A code the server already rejected still goes to registration, where it fails again after the progress dialog, or is silently dropped if the server tolerates it. And with codeRequired set, a user can type a code and press confirm before any reply has arrived. The required rule is then only "not empty", not "belongs to someone", even though the screen exists to show who the inviter is.

I want the screen to remember the outcome of the lookup for the text currently in the box. Two fields cover it: verifiedCode is the code whose inviter was last found, and invalidCode is the code whose lookup last failed. showInviter resets both to null at the start of every lookup, in the same place it already hides the old inviter row. So neither can outlive the text it belongs to. The success callback sets verifiedCode after its existing staleness check. The error callback gets the same staleness check and then sets invalidCode.

The error callback needs care. Its int parameter is named code, and that shadows the final String code of showInviter. The callback therefore cannot reach the typed code at present. I rename the int parameter to errCode and pass it on to super.error unchanged. Then the comparison against et_invitation_code can use the outer code, just as success does. super.error still runs first, so whatever it shows today still appears for every error, stale or not.

For visible feedback I reuse tv_invite_code_tip rather than adding a view. The hint it shows is built in initView from codeRequired. I keep that text in a field, inviteCodeTip, so showInviter can put it back on every new lookup. A failed lookup for the current code replaces it with "邀请码无效，请检查后重新填写". Typing again restores the normal hint, and an empty box does too, because the reset happens before the empty check returns.

The confirm button gets two new checks after the existing empty check. First, any non-empty code equal to invalidCode is refused with a toast, whether or not the code is required. Sending a code we know is rejected helps nobody. Second, when codeRequired is set, the code must equal verifiedCode. Otherwise the toast says the code is still being checked. I do not require verification for an optional code that is still pending. That would make the optional path wait on the network for no gain, and the server still decides as it does today. The step button keeps sending an empty code untouched.

Here are two examples. With codeRequired true, the user types "AB12" and the lookup answers with an error. Today the spinner hides, the hint stays "请填写邀请码", and confirm sends "AB12" to register. Afterwards the hint reads the invalid message, and confirm shows a toast and sends nothing. With the code optional, the user types "XY9" and the lookup finds an inviter. Today and afterwards alike, confirm passes "XY9" to finishRegister. If "XY9" is still pending when confirm is pressed, the optional case still sends it, and the required case now asks the user to wait.

The error path also treats network failures as invalid codes. A timeout on a valid code will block confirm until the user edits the box, which starts a new lookup. I accept that: the hint makes the state visible, and an edit is a cheap retry. The alternative is to tell error kinds apart by errCode, which would rest on server codes I do not want to depend on. The added staleness check on error also fixes a side effect. A late failure for "AB" no longer hides the spinner while the lookup for "ABC" is still running, so the existing comment about the spinner waiting for the matching reply now holds for errors too.

Some comments have to follow. The file header says the confirm button checks the required rule, and it should now also mention the lookup result. The initView comment says that with the step button hidden the only way on is confirm with a filled code. It should now say a code whose inviter was found. The comment on codeRequired stays correct.

A test should pin down several things. A required code whose lookup failed makes confirm show the invalid toast and start no register request. A required code with a pending lookup shows the waiting toast. A verified required code reaches RequestManager.register with that code. An optional code with a failed lookup is refused, while the step button still sends an empty code. Editing the box after a failure restores the original hint text. A stale error reply must leave the spinner visible and invalidCode unset.

@@ -2,7 +2,8 @@
  * Ends a sign-up: it reads the phone, country code, SMS code, WeChat data and the "code required"
  * flag from the intent, then waits for the user. Each edit of the code box starts an inviter
  * lookup, and a reply is shown only if the box still holds the code it was asked for. The confirm
- * button checks the required rule and hands the code to finishRegister, while the step button
+ * button checks the required rule and the lookup result (a rejected code is never sent, and a
+ * required code must have a found inviter) and hands the code to finishRegister, while the step button
  * hands it an empty code. finishRegister picks one of three requests; on success it stores the
  * user, posts "login" and "REGISTER", and closes with RESULT_OK.
  */
@@ -79,6 +80,12 @@
     private String wxInfo;
     /** "1": the invitation code must be filled in. */
     private boolean codeRequired;
+    /** The hint shown above the code box while no lookup has failed for the current text. */
+    private String inviteCodeTip;
+    /** The code whose inviter was last found; null while no found inviter matches the box. */
+    private String verifiedCode;
+    /** The code whose inviter lookup last failed; null while no failed lookup matches the box. */
+    private String invalidCode;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +105,10 @@
         // Only the exact text "1" makes the code required; a missing extra or any other value
         // leaves it optional.
         codeRequired = TextUtils.equals("1", getIntent().getStringExtra("user_invite_code"));
-        tv_invite_code_tip.setText(codeRequired ? "请填写邀请码" : "填写邀请码（选填）");
+        inviteCodeTip = codeRequired ? "请填写邀请码" : "填写邀请码（选填）";
+        tv_invite_code_tip.setText(inviteCodeTip);
         // When the code is required, the step button is hidden, so the only way on is the confirm
-        // button with a filled code.
+        // button with a code whose inviter was found.
         tvStep.setVisibility(codeRequired ? View.GONE : View.VISIBLE);
         et_invitation_code.addTextChangedListener(new tggSimpleTextWatcher() {
             @Override
@@ -126,6 +134,16 @@
                 String code = et_invitation_code.getText().toString().trim();
                 if (codeRequired && TextUtils.isEmpty(code)) {
                     ToastUtils.show(mContext, "请填写邀请码");
+                    return;
+                }
+                // A code whose lookup failed is never sent, whether or not the code is required.
+                if (!TextUtils.isEmpty(code) && TextUtils.equals(code, invalidCode)) {
+                    ToastUtils.show(mContext, "邀请码无效，请检查后重新填写");
+                    return;
+                }
+                // A required code goes on only once its inviter has been found.
+                if (codeRequired && !TextUtils.equals(code, verifiedCode)) {
+                    ToastUtils.show(mContext, "正在校验邀请码，请稍候");
                     return;
                 }
                 finishRegister(code);
@@ -146,6 +164,11 @@
      */
     private void showInviter(final String code) {
         invita_person_layout.setVisibility(View.GONE);
+        // The outcome of the previous lookup belongs to the previous text, so it is forgotten and
+        // the normal hint comes back.
+        verifiedCode = null;
+        invalidCode = null;
+        tv_invite_code_tip.setText(inviteCodeTip);
         // An empty code sends no request and stops the spinner.
         if (TextUtils.isEmpty(code)) {
             progressBar.setVisibility(View.GONE);
@@ -162,15 +185,23 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                verifiedCode = code;
                 invita_person_layout.setVisibility(View.VISIBLE);
                 invita_person_name.setText(StringUtils.nullToEmpty(inviter.getNickname()));
                 ImageLoader.load(mContext, invita_person_photo, inviter.getAvatar(), R.mipmap.ic_launcher);
             }
 
             @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
+            public void error(int errCode, String msg) {
+                super.error(errCode, msg);
+                // As in success, a failure for a code no longer in the box is dropped, so it
+                // neither hides the spinner of a newer lookup nor marks the new text invalid.
+                if (!TextUtils.equals(code, et_invitation_code.getText().toString().trim())) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                invalidCode = code;
+                tv_invite_code_tip.setText("邀请码无效，请检查后重新填写");
             }
         });
     }
